The application object carries a crash restart intent and an uncaught exception handler, but it only stores them. Any handler that wants the app to come back after a crash has to arrange the relaunch itself, including the wait and some protection against restarting forever. Let the application schedule its own relaunch on request, one second after the crash by default, with a wait that can be changed. It should tell the caller whether a relaunch was scheduled, and decline when no intent is set or when the app crashes within ten seconds of starting. Nothing should restart unless asked.

The class already has the two halves of a crash restart: `crashRestartIntent` and `mOnRuntimeErrorHandler`, both protected fields with plain accessors. What it lacks is the step between them. The setter stores a `PendingIntent` and the getter hands it back, so whoever writes the exception handler has to know how to fire it, how long to wait and when not to. Those decisions concern the process as a whole, and this object lives as long as the process does, so this is a sensible place for them.

The wait matters because the handler runs inside the process that is going down. Sending the intent directly from there risks starting an activity in a process that is about to be killed. An alarm belongs to the system and outlives the process, so I want `AlarmManager` to deliver the existing `PendingIntent`. The class extends an Android application and is itself a `Context`, so it can fetch that service without a new collaborator.

The loop matters more. If the app crashes during start-up, an unconditional restart brings it straight back to the same crash, again and again, and the user can hardly get out of it. The cheapest useful signal is how long this application object has existed. I record `SystemClock.elapsedRealtime()` in the constructor, just before `registerInstance(this)`, so the timestamp is already in place when the object becomes reachable through the static field. A restart is refused while the age is below 10000 ms.

I considered counting recent crashes in preferences, which would also catch a crash that recurs thirty seconds in. That means writing to storage from a failing process and deciding when to reset the counter, which is a lot for this class. With the age check, a crash that repeats after the threshold still restarts each time, but never sooner than ten seconds after the previous start. I accept that limit.

I also considered having the class install its own default handler so that restarts happen automatically. I leave that out. `mOnRuntimeErrorHandler` is set from outside, probably by a concrete subclass, and replacing or wrapping it here could swallow crash reporting. A public `scheduleCrashRestart()` that the handler calls keeps today's behaviour for everyone who does not call it. It must be a concrete method: an abstract one would break every existing subclass, and callers such as the session manager and the client keep using the members they use now, unaffected.

Take an application constructed when the elapsed clock reads 500000, with an intent set and the default wait. If it crashes at 560000, the present lines offer the handler only the stored intent and nothing is scheduled. With the new method the age is 60000, the alarm is set for 561000 and the call returns true. If it crashes at 504000 instead, the age is 4000, no alarm is set and the call returns false. At exactly 510000 the age is 10000, which is not below the threshold, so a restart is scheduled.

The order of the checks has a purpose. A missing intent returns false first, so leaving it null, or setting it back to null, is the way to turn restarts off. The age check comes before `getSystemService`, which helps with a crash so early that the base context is not attached yet: in practice that falls well inside the ten seconds, so the method returns before touching the context. The boolean result lets the handler choose another ending, such as passing the exception on to the platform's default handler.

For the clock I use elapsed real time on both sides, both for the age and for the alarm, so a change of the wall clock can neither fake a long-lived process nor move the restart. I pick the non-waking alarm type, because relaunching a screen on a sleeping device helps nobody; the alarm then arrives when the device next wakes. `AlarmManager.set` is inexact on newer platform versions, so the delay is a minimum and the comments should say so. A wait of zero or less puts the trigger at or before the current time, which the alarm service treats as due at once, so the setter needs no range check.

One thing still has to be checked outside this class: whether an existing handler already schedules the stored intent on its own. If it does, it should switch to this method rather than do both. Newer platform versions also restrict starting activities from the background, so the kind of intent that gets stored may need a look on those devices.

Tests should pin four things: no intent gives false and no alarm; an age of 9999 gives false while 10000 gives true; the trigger time equals the current elapsed time plus the wait, for the default of 1000 and for a changed value; and the alarm carries the very `PendingIntent` that was set. A Robolectric-style test with a controllable clock would cover all of them without a real crash.

@@ -1,10 +1,12 @@
 package com.garvelin.interfaces;
 
 import android.app.Activity;
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -21,12 +23,44 @@
 	protected PendingIntent crashRestartIntent;
 	protected Thread.UncaughtExceptionHandler mOnRuntimeErrorHandler;
 
+	/**
+	 * Default wait, in milliseconds, between a crash and the restart.
+	 */
+	private static final long DEFAULT_CRASH_RESTART_DELAY = 1000;
+
+	/**
+	 * An application that crashes sooner than this many milliseconds after its creation is not
+	 * restarted, so that a crash during startup cannot repeat forever.
+	 */
+	private static final long MIN_AGE_FOR_CRASH_RESTART = 10000;
+
+	/**
+	 * Creation time of this object, on the SystemClock.elapsedRealtime clock.
+	 */
+	private final long createdAt;
+	private long crashRestartDelay = DEFAULT_CRASH_RESTART_DELAY;
+
 	public PendingIntent getCrashRestartIntent() {
 		return crashRestartIntent;
 	}
 
 	public void setCrashRestartIntent(PendingIntent crashRestartIntent) {
 		this.crashRestartIntent = crashRestartIntent;
+	}
+
+	/**
+	 * @return the minimum wait in milliseconds before a scheduled crash restart
+	 */
+	public long getCrashRestartDelay() {
+		return crashRestartDelay;
+	}
+
+	/**
+	 * @param crashRestartDelay The minimum wait in milliseconds before a scheduled crash restart.
+	 * Zero or less means as soon as possible.
+	 */
+	public void setCrashRestartDelay(long crashRestartDelay) {
+		this.crashRestartDelay = crashRestartDelay;
 	}
 
 	public Thread.UncaughtExceptionHandler getMOnRuntimeErrorHandler() {
@@ -51,6 +85,7 @@
 	 */
 	protected BubblyApplication()
 	{
+		createdAt = SystemClock.elapsedRealtime();
 		registerInstance(this);
 	}
 	
@@ -119,6 +154,27 @@
 	
 	public abstract Activity getCurrentActivity();
 
+	/**
+	 * Schedules the crash restart intent to be sent once the crash restart delay has passed. Meant
+	 * to be called by an uncaught exception handler before the process ends.
+	 * @return true if a restart was scheduled, false if no crash restart intent is set or the
+	 * application crashed too soon after its creation
+	 */
+	public boolean scheduleCrashRestart()
+	{
+		if (crashRestartIntent == null)
+			return false;
+
+		long now = SystemClock.elapsedRealtime();
+		if (now - createdAt < MIN_AGE_FOR_CRASH_RESTART)
+			return false;
+
+		// The alarm is held by the system, so it outlives the crashing process.
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME, now + crashRestartDelay, crashRestartIntent);
+		return true;
+	}
+
 	@Override
 	protected void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
